convertToVisionResult can report success when it has read nothing. If the Bundle holds no detect info and no result code, or states code 0, the caller gets 0, the same code as for a good read. On every failed read, a null Bundle included, the returned object also keeps its previous hash and vector, so data from an earlier image can pass for the current answer. Code 0 should mean that data was read from this Bundle. Otherwise return the sender's non-zero code, or 101 if there is none, with hash and vector empty.

convertToVisionResult has three ways out today. A null Bundle gives code 101. A Bundle whose payload is a ClipLabelDetectInfo has its hash and vector copied into this instance, and the code is forced to 0. Anything else logs that the parcelable is not an instance of the class and returns whatever the Bundle had under "resultCode". All three return this same instance inside the VisionResult.

The first fault sits in that last way out. The code comes from bundle.getInt("resultCode"), and the single-argument getInt answers 0 when the key is absent. Since 0 is also what the method assigns after a good read, a Bundle with no payload and no code is indistinguishable from a successful one. The existing comment even notes that an absent key reads as 0, but nothing acts on it. The same happens when a sender writes 0 explicitly and forgets the payload.

The second fault is about what travels with the code. Neither failure path touches the fields, and the null branch says so outright in its comment. The result still wraps this instance, so if it already holds a hash and a vector, the failed result hands those back. Combined with the false 0, a caller can file one image's vector under another image's request with no sign that anything went wrong. Even with an honest code, a result that says failure and carries plausible data invites misuse.

Take an instance holding hash "a1" and some vector, given an empty, non-null Bundle. Under the present lines getInt yields 0, getParcelable yields null, the instanceof test fails, an error is logged, and the caller receives code 0 with hash "a1". Under the new lines the instanceof test fails in the same way and the same message is logged, but the code becomes 101 and both fields are null by the time the result is built.

Now take the same instance with a Bundle that has resultCode 200 and no payload. Today the caller gets 200 with hash "a1" still in the object. Afterwards it gets 200 again, because a non-zero code from the sender says more than anything I could put in its place, and the hash is null. So the sender's own failure codes come through untouched; only the meaningless 0 is replaced.

For the replacement I reuse 101 instead of inventing a number. The method already returns it when there is no Bundle at all, and a Bundle without detect info is the same situation from the caller's side: nothing arrived. A new code would be one that callers probably do not handle, whereas 101 should already fall into whatever they do for failure. Passing 101 as the default to getInt would cover the absent key but not an explicit 0, so I compare the value with 0 after reading it, which catches both cases with one test.

The clearing could be done once at the top of the method, before anything is read, which looks simpler. I decide against it because of a case the class itself makes possible: convertToBundle stores this very object in the Bundle, and if that Bundle never crosses a process boundary, the payload that comes back may be the same instance. Clearing first would wipe the data just before copying it onto itself and then report success with nulls. Clearing only on the failure paths avoids that, and the good path keeps its plain field copy.

I also consider returning a fresh empty instance on failure and leaving this one alone. That would break the habit the method has on every path, that the result wraps the instance it was called on, and a caller that ignores the returned object and reads its own instance would still see the old data. Emptying this instance serves both kinds of caller. It does mean that someone who relies on the fields surviving a null Bundle will notice a difference; that is the behaviour being corrected, but the call sites still have to be checked for it.

One nearby behaviour I leave alone. A Bundle with a valid payload and a non-zero code is reported as 0 today, and it stays so. Whether a sender ever means failure while attaching a payload is a question about the other side, and the current rule that a good payload wins is deliberate according to the comment. With that rule kept, the code only matters when the payload is unusable, so I read it only there.

Both failure paths need the same two steps, emptying the fields and wrapping the instance, so they belong in one small private method, with the choice of code in another. The two Bundle keys and the two codes get names as well, since the payload key is written in one method and read in another, and the code 0 now has to be compared as well as returned. The string values stay exactly as they are, because the sending side probably uses the same keys and must go on matching.

Some comments become false and have to change with the code: the one saying a null Bundle leaves the fields unchanged, and the one describing when the Bundle's code survives. The contract is worth stating on the method itself, because a caller needs to know both that 0 guarantees a payload and that a failed call empties the object. The summary at the top of the file gets the same rule in a sentence.

Tests should start from an instance that already has a hash and a vector, otherwise the stale data never shows. I would pin a null Bundle, an empty Bundle, one with an explicit 0 and no payload, one with 200 and no payload, and one with a Parcelable of another type under the payload key, expecting 101, 101, 101, 200 and 101, each with null fields. A round trip through convertToBundle on the same instance should give 0 with hash and vector intact, and a valid payload next to code 200 should still give 0.

@@ -2,7 +2,8 @@
  * Carries an image hash and its ImageFeatureVector between processes, either as a Parcel or
  * wrapped in a Bundle. convertToBundle stores the whole object under one key.
  * convertToVisionResult reads such a Bundle back, copies its fields into this instance and returns
- * this instance with a result code.
+ * this instance with a result code. Code 0 always comes with data read from that Bundle. When no
+ * data can be read, the code is not 0 and this instance is left empty.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.clipLabel;
 
@@ -29,6 +30,16 @@
     };
     private static final String TAG = "ClipLabelDetectInfo";
 
+    private static final String KEY_DETECT_INFO = "bundle_key_clip_detect_info";
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    // The detect info was read from the bundle.
+    private static final int RESULT_OK = 0;
+    // There was no detect info to read and the sender gave no failure code of its own.
+    private static final int RESULT_NO_DATA = 101;
+
+    // Both fields are null in an empty instance, which is also the state after a failed
+    // convertToVisionResult.
     private String hash;
     private ImageFeatureVector vector;
 
@@ -45,34 +56,39 @@
 
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_key_clip_detect_info", this);
+        bundle.putParcelable(KEY_DETECT_INFO, this);
         return bundle;
     }
 
+    /**
+     * Reads the detect info out of a bundle and copies it into this instance.
+     *
+     * The result code is 0 only when the bundle holds a ClipLabelDetectInfo. In every other case
+     * the code is not 0 and the hash and vector of this instance are cleared, so that data from
+     * an earlier call cannot be taken for the answer to this one.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return this instance together with the result code
+     */
     public VisionResult<ClipLabelDetectInfo> convertToVisionResult(Bundle bundle) {
-        int resultCode;
         if (bundle == null) {
             AppLog.error(TAG, "bundle is null");
-            // A null bundle gives code 101 and leaves this object's fields unchanged.
-            resultCode = 101;
-            return new VisionResult<>(resultCode, this);
+            return emptyResult(RESULT_NO_DATA);
         }
 
         // Must be set before getParcelable so the nested ImageFeatureVector can be unparceled.
         bundle.setClassLoader(ImageFeatureVector.class.getClassLoader());
-        // An absent key reads as 0. The bundle's code survives only when the payload is missing or
-        // of another type, and a valid payload forces 0.
-        resultCode = bundle.getInt("resultCode");
-        Parcelable parcelable = bundle.getParcelable("bundle_key_clip_detect_info");
+        Parcelable parcelable = bundle.getParcelable(KEY_DETECT_INFO);
         if (parcelable instanceof ClipLabelDetectInfo) {
             ClipLabelDetectInfo detectInfo = (ClipLabelDetectInfo) parcelable;
             hash = detectInfo.hash;
             vector = detectInfo.vector;
-            resultCode = 0;
-        } else {
-            AppLog.error(TAG, "parcelable is not a instance of ClipLabelDetectInfo");
+            // A valid payload counts as success, whatever code the bundle holds.
+            return new VisionResult<>(RESULT_OK, this);
         }
-        return new VisionResult<>(resultCode, this);
+
+        AppLog.error(TAG, "parcelable is not a instance of ClipLabelDetectInfo");
+        return emptyResult(readFailureCode(bundle));
     }
 
     @Override
@@ -85,6 +101,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the code of a bundle that holds no usable detect info. This is never 0.
+     */
+    private static int readFailureCode(Bundle bundle) {
+        // An absent key reads as 0, and a sender may also state 0 without attaching a payload.
+        // Neither is a success, because there is nothing to hand to the caller.
+        int resultCode = bundle.getInt(KEY_RESULT_CODE);
+        return resultCode == RESULT_OK ? RESULT_NO_DATA : resultCode;
+    }
+
+    /**
+     * Clears this instance and wraps it with the given failure code.
+     */
+    private VisionResult<ClipLabelDetectInfo> emptyResult(int resultCode) {
+        hash = null;
+        vector = null;
+        return new VisionResult<>(resultCode, this);
     }
 
     public String getHash() {
